The connected-thing tests only show that a device binds its remote thing once. Nothing checks that a device can reconnect and bind the same thing again after shutting down. After disconnect, nothing checks that the REST property turns false. Both are everyday device behaviour worth pinning down.

The first test creates a RemoteThing, connects a device with an app key and waits for `thing.isConnected`. It then checks the REST property for `"isConnected":true`, shuts the client down and waits for `!thing.isConnected()`. The disconnect side is only checked through the in-memory RemoteThing, while the connect side is checked through the REST property as well. Nothing covers the common case of a device that goes away and comes back. If the server kept a stale binding or refused a second bind to the same thing, no test would catch it.

I keep the first test's flow and add one assertion after the disconnect await: the same GET on `/Things/<name>/Properties/isConnected` must then contain `"isConnected":false`. This mirrors the `true` check already in place, so the REST view and the in-memory flag are pinned in both directions.

For reconnection I add a separate test rather than extending the first one. The first test ends by proving a wrong key is refused, and mixing a reconnect into it would blur what failed. The new test uses its own thing name, `THING + "Reconnect"`, so it does not depend on JUnit's method order or collide with the PUT in the first test. It requests the app key once and reuses it for both connections, because asking `EdgeDevices.appKey` twice for the same name may try to create the key twice. `appKey` probably returns the key string, since `client` also takes a plain string like `"no-such-key"`.

The flow connects the first client and awaits connected, shuts it down and awaits disconnected. It then connects a second client with the same thing name and awaits connected again. It checks the REST property reads `"isConnected":true`, then shuts down and awaits disconnected so no client is left running. Under the present code, a server that fails to rebind passes every test. Under the new case, it makes the second `await(thing::isConnected)` time out. A correct server passes all awaits.

@@ -52,6 +52,8 @@
 		assertTrue(EdgeDevices.call("GET", "/Things/" + THING + "/Properties/isConnected", null).contains("\"isConnected\":true"));
 		client.shutdown();
 		await(() -> !thing.isConnected());
+		// The REST view must follow the disconnect as well, not only the in-memory thing.
+		assertTrue(EdgeDevices.call("GET", "/Things/" + THING + "/Properties/isConnected", null).contains("\"isConnected\":false"));
 
 		// The refusal is detected through the STATUS_UNAUTHORIZED message logged by
 		// ClientCommunicationEndpoint, captured by this in-memory appender.
@@ -66,6 +68,25 @@
 		// Neither the refused client nor the server's thing may show as connected.
 		assertFalse(refused.isConnected() || thing.isConnected());
 		refused.shutdown();
+	}
+
+	@Test
+	void aDeviceThatReconnectsBindsItsRemoteThingAgain() throws Exception {
+		String name = THING + "Reconnect";
+		EdgeDevices.call("PUT", "/Things", "{\"name\":\"" + name + "\",\"thingTemplate\":\"RemoteThing\"}");
+		// The same key serves both connections, so it is requested only once.
+		String key = EdgeDevices.appKey("ConnectedThingClientTestReconnectKey");
+		ConnectedThingClient first = EdgeDevices.connect(key, new VirtualThing(name, ""));
+		RemoteThing thing = (RemoteThing)ThingUtilities.findThingDirect(name);
+		await(thing::isConnected);
+		first.shutdown();
+		await(() -> !thing.isConnected());
+		// A fresh client for the same thing must bind it again once the first one is gone.
+		ConnectedThingClient second = EdgeDevices.connect(key, new VirtualThing(name, ""));
+		await(thing::isConnected);
+		assertTrue(EdgeDevices.call("GET", "/Things/" + name + "/Properties/isConnected", null).contains("\"isConnected\":true"));
+		second.shutdown();
+		await(() -> !thing.isConnected());
 	}
 
 	@Test
